When a store is picked for paying a bill (select mode with a target page and a positive eatId) and that store is not open, the tap quietly hands the selection back and closes the list. The user gets no sign that the pay-bill page was skipped because the store is closed, and the page that receives the result cannot tell a closed store from an open one. The user should see a short "store not open" notice, the returned selection should say whether the store was open, and a screen should be able to change or turn off the notice text.

Today, when a row is tapped in select mode and `activity.toWhere` is set, the adapter looks at `activity.eatId`. If it is positive, it checks `store.getOpFlag()==1`. Only then does it start the target page, passing the booking extras, `eatId` and `rebate`. After that check, whatever its outcome, it builds a result intent with `restaurantId`, `BusinessTime` and `restaurantName`, calls `setResult(RESULT_OK, ...)` and finishes. The comment there already says it: for any opFlag other than 1, the tap only returns the selection.

So for a closed store the tap has the same visible effect as an ordinary selection in the `toWhere == null` case. The list closes and nothing tells the user that the pay-bill step they expected never started. The result also carries nothing about why. Whichever activity asked for the selection probably reads those three extras. It has no opFlag to compare, so it cannot tell "the user paid via the target" from "the store was closed, nothing happened".

The missing piece is feedback, and it belongs in this adapter. It is the only place that knows the opFlag test failed. I want two things there. The first is a short on-screen notice when the branch skips the target. The second is the store's opFlag in the returned result, so the caller can react if it chooses. Callers that ignore the new extra still get exactly the three extras they get today, with `RESULT_OK`, and the activity still finishes. Nothing they rely on moves.

For the notice I use `Toast` from the platform. That means importing `android.widget.Toast`, which sits beside the `ImageView` import. A dialog would be heavier, and it would fight with the `finish()` that follows right after. A toast survives the activity finishing because it is posted independently, so I can show it just before the result is set. I put the call in an `else` on the existing `getOpFlag()==1` check. That way it fires exactly when the target is not started, and never on the open-store path.

The text needs to come from somewhere. There is no string resource for it that I know of, and I am not adding resource files here. The file already mixes Chinese comments with its code, so a Chinese default constant in the adapter fits its style. To make this a real option rather than a hardcoded message, the adapter gets a settable notice with a getter. Passing null or an empty text turns the notice off, and then the behaviour matches today's silent return. `ShopActivity` builds the adapter with `new ShopListAdapter(this, null)` and never calls the setter, so it gets the default notice with no change on its side. Both constructors stay as they are.

I considered tying the notice to the unused `ShopRefreshRunnable` constructor parameter, or adding a third constructor argument. Changing the constructor would ripple into the one existing caller for no gain. A setter is additive and keeps `new ShopListAdapter(this, null)` valid. I also considered turning the closed-store case into a hard stop that keeps the list open instead of returning. That would change a result callers may depend on, so the return stays and only the notice and the extra are added.

The display logic goes in one small private helper that checks for null or zero length and then shows a short toast using `activity` as the context. The click handler stays readable, and if another branch ever wants the same notice, it has one place to call. I am not adding the notice to the `eatId <= 0` branch. That branch never looks at opFlag and always starts the target, and whether closed stores should be blocked there is a separate question.

The result extra is named `opFlag` and carries `store.getOpFlag()` as is. I use the raw value rather than a boolean, so a caller can apply its own rule if flags other than 0 and 1 ever mean something. It goes only into the result intent of the eatId > 0 branch. The `toWhere == null` branch already returns the whole `StoreBean` as `data`, so opFlag is available there, and adding it again would be redundant.

The comments need updating. The file header should mention the closed-store notice and how a screen turns it off. The comment above the result intent currently says a non-1 opFlag "only returns the selection". That becomes false, so I reword it to say that the opFlag goes back too and that the notice comes first.

Two examples. Take isSelect true, toWhere set, eatId 5, and a store with opFlag 0. Today no target starts, the result holds restaurantId, BusinessTime and restaurantName, the activity finishes, and the screen shows nothing. Afterwards no target starts either, the toast with the default text appears, the result holds the same three extras plus `opFlag` = 0, and the activity finishes. Now take the same store with opFlag 1. Today and afterwards the target starts with all seven extras and no toast appears. The result differs only by `opFlag` = 1.

Edge cases. If the notice is set to null, the helper returns early and the closed-store tap behaves as it does today, apart from the extra opFlag in the result. An empty text is treated the same, so an empty toast never appears. The toast is shown before `finish()`. With `activity` as context this is safe on the platform, because the toast is queued through the system rather than drawn inside the activity's window.

A test should pin down the following. With eatId positive and opFlag not 1, no activity is started, one toast is shown with the default text, and the result is RESULT_OK with `opFlag` equal to the store's value. With the notice cleared, the same tap shows no toast. With opFlag 1, no toast appears and the target is started. The `eatId <= 0`, `toWhere == null` and non-select paths should produce exactly the intents they produce now.

@@ -3,6 +3,9 @@
  * StoreItemBinder fills each row, and an image view whose load fails gets the default icon. A tap
  * returns the store to the caller, forwards it to the class named by toWhere, or opens
  * ShopDetailActivity, depending on ShopActivity's isSelect, toWhere and eatId fields.
+ * When a pay-bill selection (eatId > 0) lands on a store that is not open, a short notice is shown
+ * before the selection goes back, and the store's opFlag is returned with it. A screen can replace
+ * the notice text or turn it off with setClosedNotice.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanvadex.android.tastyfood.R;
 import com.lanvadex.android.tastyfood.ShopActivity;
@@ -26,6 +30,10 @@
  */
 public final class ShopListAdapter extends SwipeInjectAdapter<StoreBean> {
 	final ShopActivity activity;
+	// 店铺未营业时的默认提示
+	static final String DEFAULT_CLOSED_NOTICE = "该店铺当前未营业";
+	// Shown when a pay-bill selection lands on a store whose opFlag is not 1; null or empty shows nothing.
+	private CharSequence closedNotice = DEFAULT_CLOSED_NOTICE;
 
 	private ShopListAdapter(ShopActivity activity) {
 		this.activity = activity;
@@ -33,6 +41,16 @@
 	// 第二个参数不使用
 	public ShopListAdapter(ShopActivity activity, ShopRefreshRunnable refreshRunnable) {
 		this(activity);
+	}
+	/**
+	 * 设置店铺未营业时的提示文字
+	 * @param notice text to show, or null (or empty) to show nothing
+	 */
+	public final void setClosedNotice(CharSequence notice) {
+		this.closedNotice = notice;
+	}
+	public final CharSequence getClosedNotice() {
+		return closedNotice;
 	}
 	@Override
 	public final void configViews(InjectHolder holder, int position) {
@@ -78,15 +96,19 @@
 						intent.putExtra("eatId", activity.eatId);
 						intent.putExtra("rebate", activity.getIntent().getDoubleExtra("rebate", 0D));
 						activity.startActivity(intent);
+					}else{
+						// 店铺未营业，提示用户
+						showClosedNotice();
 					}
 					// 设置数据
 					Intent intent = new Intent();
 					// This runs whether or not the target was started. The restaurant id, business
-					// time and name go back as the result and the activity closes, so for any
-					// opFlag other than 1 the tap only returns the selection.
+					// time, name and opFlag go back as the result and the activity closes, so for any
+					// opFlag other than 1 the tap returns the selection after the closed-store notice.
 					intent.putExtra("restaurantId", store.getRestaurantId());
 					intent.putExtra("BusinessTime", store.getBusinessTime());
 					intent.putExtra("restaurantName", store.getName());
+					intent.putExtra("opFlag", store.getOpFlag());
 					activity.setResult(Activity.RESULT_OK, intent);
 					activity.finish();
 				}else{
@@ -112,4 +134,10 @@
 			activity.startActivity(intent);
 		}
 	}
+	// 显示店铺未营业提示；未设置提示文字时不显示
+	private void showClosedNotice() {
+		if(closedNotice == null || closedNotice.length() == 0)
+			return;
+		Toast.makeText(activity, closedNotice, Toast.LENGTH_SHORT).show();
+	}
 }
